When this dashboard screen is started without a campaign status, for example from an intent with no extras, it crashes with a bare NullPointerException inside a switch. A status that has no matching collection fragment fails deep inside the fragment transaction instead. Both are programming mistakes, and the failure should say plainly what is missing or unsupported and how the screen is meant to be started.

onCreate fills its fields from the saved state if there is one, otherwise from the intent extras, and then switches on campaignStatus twice: once for the action bar title and once to pick the fragment class. restoreState reads the status without checking it. If the intent carries no extras, getExtras returns null and restoreState leaves campaignStatus null. If some other code builds its own intent without the status key, getSerializable returns null. Either way the first switch fails with a NullPointerException from the enum's ordinal call, and that exception says nothing about what went wrong. The field comment already says the status must be non-null after restoreState, but nothing enforces it.

The fragment switch has a second gap. It has no default branch, so a CampaignStatus value outside SENT, SCHEDULED and DRAFT leaves fragment null. That null is then handed to transaction.add, and the failure probably surfaces inside the support library at commit time, far from the real cause.

I want both cases to fail early with an IllegalStateException that names the problem. For the missing status, I record where the state came from, "saved instance state" or "intent extras", so the message tells whoever reads the crash which path lost the value. I also handle the case where there is neither saved state nor an intent. The message points to launch(), which is the supported entry point. Every known caller goes through launch with a real status: a plain status, campaign.getStatus(), or CampaignStatus.DRAFT. Their behaviour does not change. One caveat: if campaign.getStatus() ever returned null, that caller would now get the clearer exception.

I considered calling finish() quietly when the status is missing. That would hide a wiring bug behind a screen that opens and closes at once, so throwing is the better choice. For the fragment switch, a default branch that throws with the offending status is the natural fix. The title switch can keep leaving the title unchanged for other statuses, because its comment stays true and the fragment check now stops those cases right after it. getScreenName keeps returning null for other statuses and does not need to change.

Examples. An intent with no extras, and no saved state, currently dies with a NullPointerException at switch (campaignStatus). With the change it throws IllegalStateException("CampaignCollectionActivity started without a campaign status in intent extras; start it through CampaignCollectionActivity.launch()"). A hypothetical extra enum value X currently leaves fragment null and breaks inside the transaction. With the change it throws "No campaign collection fragment for status X" before any transaction begins. A test should start the activity with an empty intent and assert the exception type and that the message mentions intent extras. It should also confirm that a normal launch with SENT still produces the sent fragment.

@@ -97,12 +97,23 @@
 
         // On recreation the saved state wins over the intent. Because onSaveInstanceState stores
         // only the status, the campaign, message and details flag stay unset then.
+        String stateSource = null;
         if(savedInstanceState != null){
+            stateSource = "saved instance state";
             restoreState(savedInstanceState);
         } else if (getIntent() != null){
+            stateSource = "intent extras";
             // getExtras returns null for an intent without extras, and restoreState then leaves
             // every field unchanged.
             restoreState(getIntent().getExtras());
+        }
+
+        // Every switch below depends on the status, so a start that bypassed launch fails here
+        // with a clear message instead of a bare NullPointerException inside a switch.
+        if (campaignStatus == null) {
+            throw new IllegalStateException("CampaignCollectionActivity started without a campaign status"
+                    + (stateSource != null ? " in " + stateSource : " (no intent)")
+                    + "; start it through CampaignCollectionActivity.launch()");
         }
 
         // Up navigation is shown only when the configuration enables it; the home item then
@@ -142,6 +153,9 @@
                 case DRAFT:
                     fragment = DraftCampaignCollectionFragment.newInstance(this, selectedCampaign, toastMessage);
                     break;
+                default:
+                    // Fail before the transaction rather than adding a null fragment.
+                    throw new IllegalStateException("No campaign collection fragment for status " + campaignStatus);
             }
 
             FragmentTransaction transaction = fm.beginTransaction();
